Deleting a study-material PDF from the Drive vault is always permanent, so a PDF removed by mistake cannot be recovered from Drive. Callers should be able to ask for the file to go to the Drive trash instead. Calls that do not ask must still delete permanently.

Once a file id is known, deleteWorkspacePdfFromDrive always builds its request with .delete() on "$DRIVE_API_FILES/$fileId". In the Drive API that call skips the trash and removes the file for good. The caller passes a token, a subject and file names, and has no way to ask for something milder. The name lookup tries up to four candidates, so the file that matches may not carry exactly the name the caller passed, which makes a recoverable removal worth offering.

I add a moveToTrash parameter at the end of the signature with a default of false, so existing calls compile unchanged and still send a DELETE. When it is true, the same URL and Authorization header are used, but the request is a PATCH whose JSON body sets trashed to true, which is how Drive v3 moves a file to the trash. DRIVE_API_FILES is probably the v3 files endpoint, and that should be confirmed. A separate function would have to repeat the folder and name lookup for the sake of one different request, so a switch at the point where the request is built is the smaller choice.

Take a file id of "abc". Today the only possible request is DELETE on "$DRIVE_API_FILES/abc", and a successful response logs "Successfully deleted file" and returns success(true). With the parameter left out, all of that stays the same. With moveToTrash = true, the request becomes PATCH on the same URL with the body {"trashed":true}. A successful response still returns success(true), but the log says "trashed", so that nobody reading it assumes the file is gone for good.

One thing to check is whether findFileInFolder ignores trashed files. It probably does, but if it does not, a second call could match the file already in the trash. A test should pin down the method and body for both values of the parameter, and that omitting it sends a DELETE. The header comment speaks of a single DELETE request, so it has to mention the PATCH as well.

@@ -1,7 +1,8 @@
 /*
  * Finds a study-material PDF in the Drive vault folders MBBS_Study_Vault, then the subject, then
  * study_materials, and deletes it by id. Folder ids are resolved from the top down, and up to four
- * name candidates are tried in order. A single DELETE request then settles the result:
+ * name candidates are tried in order. A single request then settles the result, a DELETE by default
+ * or a PATCH that moves the file to the Drive trash when moveToTrash is set:
  * success(true) when it succeeds, success(false) when no candidate matched, and failure on an
  * error status or exception. A 401 also clears the token held in GoogleAuthTokenHolder.
  */
@@ -11,16 +12,20 @@
 import com.example.auth.GoogleAuthTokenHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Deletes a study material PDF from Google Drive Vault.
+ * Deletes a study material PDF from Google Drive Vault. The deletion is permanent unless
+ * [moveToTrash] is true, in which case the file can still be restored from the Drive trash.
  */
 internal suspend fun GoogleDriveSyncManager.deleteWorkspacePdfFromDrive(
     oauthToken: String,
     subjectName: String,
     fileName: String,
-    alternateFileName: String?
+    alternateFileName: String?,
+    moveToTrash: Boolean = false
 ): Result<Boolean> = withContext(Dispatchers.IO) {
     try {
         if (oauthToken.isBlank()) return@withContext Result.failure(Exception("Google OAuth token is required."))
@@ -55,17 +60,24 @@
             return@withContext Result.success(false)
         }
 
-        // Perform DELETE
+        // Perform DELETE, or mark the file as trashed if the caller wants it to stay recoverable
         val deleteUrl = "$DRIVE_API_FILES/$fileId"
         val deleteReq = Request.Builder()
             .url(deleteUrl)
             .addHeader("Authorization", "Bearer $oauthToken")
-            .delete()
+            .apply {
+                if (moveToTrash) {
+                    patch("""{"trashed":true}""".toRequestBody("application/json; charset=utf-8".toMediaType()))
+                } else {
+                    delete()
+                }
+            }
             .build()
 
         client.newCall(deleteReq).execute().use { resp ->
             if (resp.isSuccessful) {
-                Log.i("GoogleDriveSyncManager", "Successfully deleted file '$fileName' (ID: $fileId) from Google Drive Vault.")
+                val action = if (moveToTrash) "trashed" else "deleted"
+                Log.i("GoogleDriveSyncManager", "Successfully $action file '$fileName' (ID: $fileId) from Google Drive Vault.")
                 Result.success(true)
             } else {
                 // On a 401 the shared token is cleared in addition to returning failure. Other
